The rule "show only folders that hold at least one project" is written out three times in the template tree's content provider: once for the top-level folders, once for subfolders, and again inside the expand check. The expand check also uses an if/else-if chain for what is a single condition. If the visibility rule ever changes, one copy could be missed, and the tree would then offer folders it cannot list, or hide ones it should show. The rule should live in one place. The tree should show exactly what it shows today.

The provider turns a Product into a two-level tree. getElements takes the product's first-level folders and copies into a fresh list only those whose getProjectsCount() is above zero. getChildren does the same for a folder's getSubfolders(), with its own loop and its own ArrayList<Object>. hasChildren repeats the count test once more, after first checking containsProject() so that project-bearing folders appear as leaves. The same predicate therefore appears in three places, and two of those places have nearly identical loops around it.

The duplication matters because the three copies have to agree. getChildren decides which subfolders are listed. hasChildren decides whether the expand arrow appears at all. getElements decides the roots. If someone changes the threshold or adds a condition in one loop and forgets the others, the viewer could show an expandable folder whose children are all filtered out, or list a root that the subfolder rule would hide. Nothing enforces that the copies match except care.

I want a single private predicate, hasProjects(Folder), that holds the "count above zero" test. I also want a single private filter that walks a sequence of folders and returns, in order, those that pass it. getElements and getChildren then both become one-line calls to the filter, and hasChildren uses the predicate. The code suggests another route: collapse getElements into getChildren by treating the product like a folder. Product is not a Folder, though, and getChildren's instanceof check and its null return for other elements would have to be bent to accept it. Extracting the loop is the smaller and more honest change.

The filter's parameter type needs some thought. getFirstLevel() is assigned to a List<Folder>, so that side is certain. getSubfolders() is only used in an enhanced for loop over Folder, so it is probably a List or some other collection of folders. I type the parameter as Iterable<? extends Folder>, which accepts either a List<Folder> or a list of a Folder subtype. The filter returns Object[] from toArray() on a List<Folder>. Both old methods also returned an Object[] produced by toArray(), so the returned array type is the same.

hasChildren reduces to one boolean expression inside the instanceof branch: not containsProject() and hasProjects(folder). The old chain returned false when containsProject() was true, true when it was false and the count was positive, and false otherwise. That is exactly the conjunction. I keep the comment that containsProject takes precedence, because it explains why a folder with projects further down still shows as a leaf. The header comment is still accurate. I extend it slightly to say that the expand check uses the same count rule, since that is now visibly true.

The edge cases stay where they were. getChildren still returns null for anything that is not a Folder. I leave that untouched, because changing it to an empty array is a behaviour change this refactor should not make. getElements still ignores its argument and reads this.product. A folder with a zero count is still dropped at both levels. Order is preserved, because the filter appends in iteration order just as the old loops did.

Take a product whose first level holds A with a count of 2 and B with a count of 0. Today getElements yields [A], and after the change the filter yields [A] as well. Now take subfolders C (containsProject true, count 3), D (containsProject false, count 0) and E (containsProject false, count 1). getChildren on their parent returns [C, E] both before and after. hasChildren gives false for C, because containsProject wins. It gives false for D, because the count is zero, and true for E. The new expression produces the same three values: !true && true is false, !false && false is false, and !false && true is true.

Nothing outside the class needs to change. The wizard page only constructs the provider and hands it to the tree viewer, and every public method keeps its signature. The imports already cover List and ArrayList, and Iterable needs no import.

A test should pin down the agreement between listing and expanding. For any folder where hasChildren returns true, getChildren should return at least one element. The only exception is a folder whose positive count comes entirely from its own projects, where containsProject makes hasChildren false anyway. The test should also fix the cases above: zero-count folders are dropped at both levels, containsProject overrides a positive count in hasChildren, the original order of roots and subfolders is kept, and getChildren returns null for a non-folder element.

@@ -1,7 +1,8 @@
 /*
  * Supplies the template tree from a Product: the roots are the product's first-level folders and
  * each folder's children are its subfolders. Both levels keep only folders whose project count is
- * above zero. A folder that itself contains a project is reported as a leaf, so the tree stops at
+ * above zero, and the expand check uses the same count rule. A folder that itself contains a
+ * project is reported as a leaf, so the tree stops at
  * project-bearing folders. The input is kept in a field by inputChanged, and getElements ignores
  * its argument.
  */
@@ -32,27 +33,14 @@
 
     @Override
     public Object[] getElements(final Object inputElement) {
-        List<Folder> folders = this.product.getFirstLevel();
-        List<Folder> filtered = new ArrayList<>();
-        for (Folder f : folders) {
-            if (f.getProjectsCount() > 0) {
-                filtered.add(f);
-            }
-        }
-        return filtered.toArray();
+        return foldersWithProjects(this.product.getFirstLevel());
     }
 
     @Override
     public Object[] getChildren(final Object parentElement) {
         if (parentElement instanceof Folder) {
             Folder folder = (Folder) parentElement;
-            ArrayList<Object> children = new ArrayList<>();
-            for (Folder f : folder.getSubfolders()) {
-                if (f.getProjectsCount() > 0) {
-                    children.add(f);
-                }
-            }
-            return children.toArray();
+            return foldersWithProjects(folder.getSubfolders());
         }
         // Elements other than folders have no children.
         return null;
@@ -69,13 +57,29 @@
             Folder folder = (Folder) element;
             // containsProject takes precedence, so such a folder is shown as a leaf even if some
             // of its subfolders hold projects too.
-            if (folder.containsProject()) {
-                return false;
-            } else if (folder.getProjectsCount() > 0) {
-                return true;
-            }
+            return !folder.containsProject() && hasProjects(folder);
         }
         return false;
     }
 
+    /**
+     * Keeps, in their original order, the folders that hold at least one project.
+     */
+    private static Object[] foldersWithProjects(final Iterable<? extends Folder> folders) {
+        List<Folder> filtered = new ArrayList<>();
+        for (Folder f : folders) {
+            if (hasProjects(f)) {
+                filtered.add(f);
+            }
+        }
+        return filtered.toArray();
+    }
+
+    /**
+     * The single rule deciding whether a folder is worth showing in the tree.
+     */
+    private static boolean hasProjects(final Folder folder) {
+        return folder.getProjectsCount() > 0;
+    }
+
 }
